The wait command only understands a bare whole number of hours. "wait 6 hours" gets the help text, there is no way to wait less than an hour, and a player who wants to be somewhere at 18:30 has to do the sum by hand. Let players give the length in minutes, hours or days, including the usual short forms such as "mins" and "hrs", or wait until a 24-hour clock time, meaning its next occurrence. "wait" and "wait 6" must keep their present lengths. The help text should explain the new forms, and "wait 1" should be described as "1 hour", not "1 hours".

The parser accepts at most one argument after the command word. Anything longer than two words is answered with the help text, and the comment on that check even uses "wait 6 hours" as its example of what gets turned away. That is an awkward phrase to refuse, because it is the most natural way to say what the command does, and the action's own description is phrased almost the same way: "wait for 6 hours".

The restriction goes deeper than the word count. The parsed value is an int called hoursToWait, the action stores it as numHoursToWait, and execute passes it to plusHours. Hours are assumed at every step, so there is nowhere to carry another unit or a clock time. Raising the limit on words alone would let "wait 6 hours" through but would do nothing for "wait 90 minutes". The length has to stop being a count of hours inside the action.

What the action really needs is two things: a text to describe itself, and a rule that turns the game time at the start of the wait into the game time at its end. I therefore give Result a description and a UnaryOperator over ZonedDateTime. Parsing decides which rule applies, and execute applies it without knowing whether the player gave a length or a time of day.

The simpler alternative is to convert everything to a number of minutes while parsing and keep an int. That works for lengths but is wrong for clock times. How far away 18:30 is depends on the current game time, and the action reads game time when it is executed, not when the words are parsed. If the two moments differ, a precomputed count ends the wait at the wrong time. Passing a rule keeps the calculation where the game time is already read.

For units I use a small private enum with minutes, hours and days. Each constant holds a ChronoUnit and the words that select it, with the singular first and the plural second. The two lead words also serve the description, so recognised input and displayed text cannot drift apart. The short forms are "min", "mins", "hr" and "hrs". Matching lower-cases the word, as the command word itself is already matched.

Take "wait 90 minutes" at game time 10:00. Today there are three words, three is greater than two, and the player gets the help text. With the new parsing, the third word selects minutes, the second parses as 90, the description reads "wait for 90 minutes", and the update is due at 11:30. "wait 6" at the same game time is due at 16:00 both before and after, since adding six of ChronoUnit.HOURS to a ZonedDateTime is the same operation as plusHours(6).

For "wait until 18:30" the rule sets today's date to that time and checks whether the result is after the current moment. At 10:00 it is, so the wait ends the same day. At 20:15 it is not, so the rule moves to the next day and sets the time there, giving 18:30 tomorrow. If the game clock stands at exactly 18:30, the answer is also tomorrow. A wait that ends at the instant it starts would be useless, and "next occurrence" reads naturally as a later one.

I set the time again on the following day instead of adding a day to today's adjusted value. In a zone with daylight saving, a clock time that does not exist today gets shifted, and adding a day to the shifted value would carry that shift along. The difference probably never matters in the game, but the correct form costs nothing. Days as a unit are calendar days for the same reason: "wait 2 days" ends at the same clock time two dates later.

The clock format is H:mm, so both "6:30" and "18:30" are accepted. I leave out a bare hour such as "until 18", because "until 6" would leave a player unsure whether morning or evening is meant; it gets the help text, which shows the full form. Something like "25:00" fails to parse and gets the help text as well. This relies on the input being split on spaces with the colon left inside the word, which is probably so but should be checked where the words are produced.

The existing refusals carry over to the longer form. "wait 0 minutes" and "wait -2 hours" still receive the time travel hint, since the check on the number applies whatever the unit is. "wait six hours" reaches parseInt, throws, and gets the help text. An unknown unit, as in "wait 6 bananas", is caught before the number is examined and also gets the help text. Four words or more are still refused, so "wait for 6 hours" is not understood; I keep that limit instead of growing a looser grammar.

Very large numbers deserve a look now that days multiply the reach. The amount is still an int, so the furthest a player can ask for is 2147483647 days, somewhat under six million years. ZonedDateTime and Instant both cover years up to about a thousand million, so neither the addition nor toInstant overflows. A number beyond int range still fails in parseInt as it does now.

Two texts change for players who use only the old forms. "wait 1" is currently described as "wait for 1 hours", because the plural is fixed in the string; choosing the word by amount makes it "wait for 1 hour". Every other bare number keeps its wording. The help string keeps its current sentences and gains one at the end that shows the unit form and the clock form. The header comment and the comments on the word limit, the defaults and the due moment all speak of hours only, so they are brought into line too.

Existing callers need no adjustment. The games register the command with its no-argument constructor, and the world test parses the word "wait" followed by a number of hours as a string; both go on working. One thing I would check is how finely the simulation steps while time is accelerated. A delayed update probably fires on the first frame at or after its due moment, so a wait of a few minutes could overrun by a noticeable share of its length if the steps are coarse.

Tests should pin down that "wait" still means three hours and "wait 6" six. They should cover each unit in singular, plural and short form, and the description for amounts of one and more than one. For clock times, the cases that matter are a time later today, one already past, and one equal to the current game time, where the last two must land on the following day. Refusals are worth a case each: a zero amount with a unit, an unknown unit, "until" with no time, and an impossible time such as "25:00".

@@ -1,7 +1,8 @@
 /*
- * Parses "wait" or "z", with an optional whole number of hours, into an action that puts the
- * player into the wait state and schedules its end. execute first asks WaitState to start waiting.
- * It then registers a DelayedUpdateable due the given number of game hours after the current game
+ * Parses "wait" or "z" into an action that puts the player into the wait state and schedules its
+ * end. The length can be a whole number of hours, a number with a unit, as in "wait 90 minutes",
+ * or a time of day, as in "wait until 18:30". execute first asks WaitState to start waiting. It
+ * then registers a DelayedUpdateable due at the end of the wait, worked out from the current game
  * time. When that update fires, it stops the wait only if the player is still waiting, then
  * removes itself from UpdateableState.
  */
@@ -14,12 +15,20 @@
 import com.belderex.textcraft.states.updatable.DelayedUpdateable;
 import com.belderex.textcraft.states.updatable.UpdateableState;
 
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class WaitCommand implements Command {
 
+	
+	// 24-hour clock, with or without a leading zero on the hour.
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 	
 	private static final List<String> WAIT_SYNONYMS = Arrays.asList(
 			"wait",
@@ -31,20 +40,30 @@
 		if (words.length == 0) { return null; }
 		if (!WAIT_SYNONYMS.contains(words[0].toLowerCase())) { return null; }
 		
-		// More than one argument, as in "wait 6 hours", gets the help text.
-		if (words.length > 2) { return ActionsAndHints.hint(getHelpString()); }
-		
-		// Default used when no number is given, matching the help text.
-		int hoursToWait = 3;
-		if (words.length == 2) {
+		// More than two arguments, as in "wait for 6 hours", gets the help text.
+		if (words.length > 3) { return ActionsAndHints.hint(getHelpString()); }
+		
+		// "wait until 18:30" names the end of the wait instead of its length.
+		if (words.length == 3 && words[1].equalsIgnoreCase("until")) {
+			return parseWaitUntil(words[2], context);
+		}
+		
+		// Defaults used when no number or no unit is given, matching the help text.
+		int amountToWait = 3;
+		WaitUnit unit = WaitUnit.HOUR;
+		if (words.length == 3) {
+			unit = WaitUnit.fromWord(words[2]);
+			if (unit == null) { return ActionsAndHints.hint(getHelpString()); }
+		}
+		if (words.length >= 2) {
 			try {
 				// parseInt accepts an optional sign but no decimals or words. "wait 6" gives 6;
 				// "wait six" or a value beyond int range throws and falls through to the help hint
 				// below.
-				hoursToWait = Integer.parseInt(words[1]);
+				amountToWait = Integer.parseInt(words[1]);
 				// Zero and negative counts are refused with a joking hint instead of the help
 				// text.
-				if (hoursToWait <= 0) {
+				if (amountToWait <= 0) {
 					return ActionsAndHints.hint("Very clever.  Did you think you might time travel?");
 				}
 			} catch (Exception ex) {
@@ -52,12 +71,27 @@
 			}
 		}
 		
-		return ActionsAndHints.action(new Result(hoursToWait, context));
+		return ActionsAndHints.action(
+				new Result("wait for " + unit.describe(amountToWait), unit.endAfter(amountToWait), context));
+	}
+
+	private ActionsAndHints parseWaitUntil(String timeWord, Context context) {
+		LocalTime endTime;
+		try {
+			endTime = LocalTime.parse(timeWord, CLOCK_FORMAT);
+		} catch (DateTimeParseException ex) {
+			return ActionsAndHints.hint(getHelpString());
+		}
+		return ActionsAndHints.action(new Result("wait until " + endTime.format(CLOCK_FORMAT), now -> {
+			// A time that has already come today means the same time tomorrow.
+			ZonedDateTime today = now.with(endTime);
+			return today.isAfter(now) ? today : now.plusDays(1).with(endTime);
+		}, context));
 	}
 
 	@Override
 	public String getHelpString() {
-		return "Type 'wait' to cause time to accelerate for a while (3 hours).  If you are injured time will immediately resume normal speed.  Specify the number of hours you'd like to wait after the word 'wait' if you like.  E.g. 'wait 6' will cause time to accelerate until six hours have passed.";
+		return "Type 'wait' to cause time to accelerate for a while (3 hours).  If you are injured time will immediately resume normal speed.  Specify the number of hours you'd like to wait after the word 'wait' if you like.  E.g. 'wait 6' will cause time to accelerate until six hours have passed.  You can also name minutes, hours or days, e.g. 'wait 90 minutes', or a time on the 24-hour clock, e.g. 'wait until 18:30'.";
 	}
 
 	@Override
@@ -75,19 +109,55 @@
 		return true;
 	}
 
+	private enum WaitUnit {
+		
+		MINUTE(ChronoUnit.MINUTES, "minute", "minutes", "min", "mins"),
+		HOUR(ChronoUnit.HOURS, "hour", "hours", "hr", "hrs"),
+		DAY(ChronoUnit.DAYS, "day", "days");
+		
+		private final ChronoUnit chronoUnit;
+		// Singular first, plural second; any further names are only recognised, never shown.
+		private final List<String> names;
+		
+		private WaitUnit(ChronoUnit chronoUnit, String... names) {
+			this.chronoUnit = chronoUnit;
+			this.names = Arrays.asList(names);
+		}
+		
+		// Returns null for a word that names no unit.
+		private static WaitUnit fromWord(String word) {
+			for (WaitUnit unit : values()) {
+				if (unit.names.contains(word.toLowerCase())) { return unit; }
+			}
+			return null;
+		}
+		
+		private String describe(int amount) {
+			return amount + " " + names.get(amount == 1 ? 0 : 1);
+		}
+		
+		private UnaryOperator<ZonedDateTime> endAfter(int amount) {
+			return start -> start.plus(amount, chronoUnit);
+		}
+		
+	}
+
 	private static class Result implements UserAction {
 		
-		private final int numHoursToWait;
+		private final String description;
+		// Gives the end of the wait for the game time at which it starts.
+		private final UnaryOperator<ZonedDateTime> waitEnd;
 		private final Context context;
 		
-		private Result(int numHoursToWait, Context context) {
-			this.numHoursToWait = numHoursToWait;
+		private Result(String description, UnaryOperator<ZonedDateTime> waitEnd, Context context) {
+			this.description = description;
+			this.waitEnd = waitEnd;
 			this.context = context;
 		}
 		
 		@Override
 		public String getDescription() {
-			return "wait for " + numHoursToWait + " hours";
+			return description;
 		}
 
 		@Override
@@ -101,10 +171,10 @@
 			
 			// Plan an update to leave wait state
 			ZonedDateTime now = timeState.getGameTime();
-			   // plusHours works in the game time's zone and toInstant fixes the due moment. At
-			   // game time 10:00 with 6 hours, the update is due at 16:00.
+			   // The end is worked out in the game time's zone and toInstant fixes the due moment.
+			   // At game time 10:00, "wait 6" and "wait until 16:00" are both due at 16:00.
 			   DelayedUpdateable stopWaitingUpdate = new DelayedUpdateable(
-					now.plusHours(numHoursToWait).toInstant(),
+					waitEnd.apply(now).toInstant(),
 					// updatable
 					(noun, simulation) -> {
 						// If the player is still waiting
